Tapping clear on the notification clearing page gives no feedback. The list stays on screen while the clear request is pending, the clear button and select-all box stay active, so repeated taps send the request again. Back leaves the page mid-clear, and if the success signal never arrives the page simply waits forever. The layout already has a clearing area, but it is never shown. The page should show a clearing state and lock the controls while a clear runs. It should report the count it actually cleared, and return to the list with a message if no confirmation comes.

Today onClearClick does three things. It sets serviceBindState to 2, posts a runnable that sends the NOTIFICATION_LISTENER_ACTION local broadcast with operation 2 after 200 ms, and reports the tap. Nothing on screen changes. The page only reacts once DELETE_ALL_SUCCESS arrives in onEventMainThread, which completes task 8, opens the result page and finishes the activity. Between the tap and that event the user still sees the full list, an enabled clear button and an enabled select-all box.

That leaves several gaps. Two quick taps post two runnables, so two broadcasts with operation 2 go out 200 ms after each tap. Pressing back during that window goes through handleBackPress, which may show the back helper or simply call goBack, so the user can walk away from a clear that is still running. If the service never posts DELETE_ALL_SUCCESS, nothing ever times out and the page sits there looking as if the tap did nothing. The fields mRlMessageClear and mSdvMessageClear are bound, but refreshView only ever sets the clear area to GONE. The layout clearly has room for a clearing state that the code never uses.

There is also a subtle problem with the size handed to the result page. DELETE_ALL_SUCCESS passes totalMessageCount, and that field is rewritten by every updateCountAndCheckStatus call. If a CHANGE event arrives while the service is removing messages, refreshView(false) and updateCountAndCheckStatus(true) run first. totalMessageCount may then already be lower, possibly 0, by the time success is reported. Say the user taps clear with a total of 5 and a CHANGE lands that recounts to 0 before DELETE_ALL_SUCCESS. Today the result page is opened with size 0. With the count captured at the tap it gets 5. When DELETE_ALL_SUCCESS arrives without a clear started from this page, I keep today's behaviour and pass totalMessageCount.

I model the clear as an explicit state on the fragment. A boolean isClearing, a captured clearedMessageCount, a ValueAnimator for the clearing image and a Runnable for the timeout are new fields. The timeout is a final field like the existing request codes, set to 8000 ms. The runnable is a method reference to a new onClearTimeout. A fixed Runnable instance lets me cancel exactly that callback with handler.removeCallbacks, without touching the pending broadcast.

onClearClick first returns early when isClearing is already set. That alone stops the double broadcast. The second tap is ignored, and the button is disabled anyway once the state is entered. I deliberately do not add a guard on totalMessageCount. The button's enabled state already depends on it, and the service may act on operation 2 regardless of what this page counted. After the guard, the method keeps setting serviceBindState to 2, then stores totalMessageCount in clearedMessageCount. It switches to the clearing state and posts the broadcast runnable unchanged, with its isDetached check and 200 ms delay. It also posts the timeout runnable and keeps the same report call.

Entering the clearing state hides mRlMessageList and mTvMore, and shows mRlMessageClear and mSdvMessageClear. It disables mTvClear and mCbCheckStatus and starts an endless linear rotation on mSdvMessageClear. The image itself probably comes from the layout, since no URL is ever loaded into that view, so I animate the view rather than invent an image source. The update listener null-checks mSdvMessageClear, the same way the existing count animator checks mTvMessageCount, because views can be unbound before the animator stops. Stopping removes the listeners, cancels the animator, clears the field and resets the rotation to 0 when the view still exists.

The risky interaction is with refreshView and updateCountAndCheckStatus. Both run on every INIT_SUCCESS and CHANGE event. Today the permission branch of refreshView forces mRlMessageList VISIBLE, mRlMessageClear GONE and mTvMore VISIBLE, and updateCountAndCheckStatus re-enables the box and the clear button from the counts. Either would silently tear down the overlay the moment the service reports progress. So refreshView now derives those three visibilities from isClearing. updateCountAndCheckStatus ands !isClearing into both setEnabled calls. The checked state and the label text still follow the counts, and the adapter data still updates underneath the hidden list. When the list comes back it is current.

A simpler alternative the code suggests is to just disable mTvClear in onClearClick and leave everything else. That fails for the same reason: the next CHANGE event re-enables it through updateCountAndCheckStatus, and back still works. Routing the state through the two existing refresh points keeps one place deciding visibility and enabled state.

Leaving the state is shared by success and timeout. It clears isClearing, removes the timeout callback and stops the animation. On DELETE_ALL_SUCCESS I compute the size first, using clearedMessageCount while clearing and totalMessageCount otherwise. Then I leave the state and run the existing task completion, routing and finish with that size.

onClearTimeout does nothing if isClearing is already false or getContext() is null. Otherwise it leaves the state, calls refreshView(true) to rebuild the adapter from the shared list, redraws the count without animation and shows a toast saying the clear timed out. serviceBindState stays 2. refreshView only asks for a bind while it is 0, so a non-zero state correctly lets it go straight to the adapter. Since refreshView re-reads the listener permission, a permission lost meanwhile lands on the guide instead of the list, which is the right place.

Back handling gets a guard at the top of handleBackPress. While clearing, it shows a short "please wait" toast and returns before the back report and before the helper or dialog. The system back listener still returns true, so the activity does not close behind the overlay. Both the title back button and the system key go through handleBackPress, so one guard covers them.

onDestroyView already removes all handler callbacks, which also drops the timeout runnable. I add stopping the animator and resetting isClearing there, so a stray animator does not keep running against an unbound view. The fragment also does not start its next view in a clearing state it cannot finish. The header comment gains a sentence about the clearing state, the onClearClick and onEventMainThread comments are rewritten to match, and a comment inside updateCountAndCheckStatus notes that clearing keeps both controls disabled.

A test should pin down five things. A second tap on clear while the first is pending sends exactly one broadcast. A CHANGE event during clearing leaves mRlMessageList GONE, mRlMessageClear VISIBLE and mTvClear disabled. With a total of 5 at the tap and a recount to 0 before success, the result route gets size 5. Without DELETE_ALL_SUCCESS, after 8000 ms the list is visible again, the controls follow the counts and the toast appears. Back during clearing neither reports type 6 nor leaves the page.

@@ -5,7 +5,8 @@
  * NotificationMonitorService.getCurrentMessageList(), shared by the adapter callbacks, the
  * selection code and the counter. Changes come back as MessageBoxActionEvent posts on EventBus,
  * handled in onEventMainThread, which refreshes list and count and leaves for the result page once
- * deletion succeeds. Clearing is requested by a local broadcast, not a direct call.
+ * deletion succeeds. Clearing is requested by a local broadcast, not a direct call; while it runs the
+ * page shows its clearing area, locks its controls and falls back to the list if no success arrives.
  */
 package com.selvirel.video.kunclean.view.fragment;
 
@@ -129,6 +130,21 @@
      * while it is 0.
      */
     private AtomicInteger serviceBindState = new AtomicInteger(0);
+    /**
+     * How long the clearing state waits for DELETE_ALL_SUCCESS before the list comes back.
+     */
+    private final long CLEAR_TIMEOUT_MS = 8000;
+    /**
+     * True from a clear tap until DELETE_ALL_SUCCESS or the timeout; refreshView and
+     * updateCountAndCheckStatus keep the clearing area shown and the controls disabled meanwhile.
+     */
+    private boolean isClearing = false;
+    /**
+     * totalMessageCount at the moment clear was tapped, handed to the result page.
+     */
+    private int clearedMessageCount;
+    private ValueAnimator clearingAnimator;
+    private final Runnable clearTimeoutRunnable = this::onClearTimeout;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -211,11 +227,13 @@
             mTvPermissionApp.setText(String.format("请为「%s」开启权限", StringUtils.getString(R.string.app_name)));
             mRlTitle.setVisibility(View.GONE);
         } else {
+            // While a clear runs the clearing area stays in place of the list, even when events
+            // refresh the data underneath.
             mRlTitle.setVisibility(View.VISIBLE);
-            mRlMessageList.setVisibility(View.VISIBLE);
-            mRlMessageClear.setVisibility(View.GONE);
+            mRlMessageList.setVisibility(isClearing ? View.GONE : View.VISIBLE);
+            mRlMessageClear.setVisibility(isClearing ? View.VISIBLE : View.GONE);
             mRlPermissionGuide.setVisibility(View.GONE);
-            mTvMore.setVisibility(View.VISIBLE);
+            mTvMore.setVisibility(isClearing ? View.GONE : View.VISIBLE);
             mSdvPermissionGuide.setVisibility(View.GONE);
             // On the first pass with permission only a bind is requested and the method returns;
             // the adapter is built on a later call once the state is non-zero, such as from the
@@ -278,8 +296,9 @@
             mTvMessageCount.setText("未勾选");
         }
         mCbCheckStatus.setChecked(totalMessageCount != 0 && selectedMessageCount == totalMessageCount);
-        mCbCheckStatus.setEnabled(selectedMessageCount != 0);
-        mTvClear.setEnabled(totalMessageCount > 0);
+        // A running clear keeps both controls disabled whatever the counts say.
+        mCbCheckStatus.setEnabled(!isClearing && selectedMessageCount != 0);
+        mTvClear.setEnabled(!isClearing && totalMessageCount > 0);
     }
 
     private boolean isNotificationListenerEnabled(Context context) {
@@ -314,6 +333,76 @@
         SimpleDraweeView sdv = emptyView.findViewById(R.id.img_empty);
         LoadImageUtil.loadImage(sdv, "");
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Swaps the list for the clearing area, locks select-all and clear, and starts spinning the
+     * clearing image.
+     */
+    private void enterClearingState() {
+        isClearing = true;
+        mRlMessageList.setVisibility(View.GONE);
+        mTvMore.setVisibility(View.GONE);
+        mRlMessageClear.setVisibility(View.VISIBLE);
+        mSdvMessageClear.setVisibility(View.VISIBLE);
+        mTvClear.setEnabled(false);
+        mCbCheckStatus.setEnabled(false);
+        startClearingAnimation();
+    }
+
+    /**
+     * Ends the clearing state: drops the pending timeout and stops the image. Visibility is left to
+     * the caller, which either leaves the page or runs refreshView.
+     */
+    private void leaveClearingState() {
+        isClearing = false;
+        if (handler != null) {
+            handler.removeCallbacks(clearTimeoutRunnable);
+        }
+        stopClearingAnimation();
+    }
+
+    private void startClearingAnimation() {
+        stopClearingAnimation();
+        clearingAnimator = ValueAnimator.ofFloat(0f, 360f);
+        clearingAnimator.setDuration(800);
+        clearingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        clearingAnimator.setInterpolator(new LinearInterpolator());
+        clearingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Skips the update when the bound view field is null.
+                if (mSdvMessageClear != null) {
+                    mSdvMessageClear.setRotation((float) animator.getAnimatedValue());
+                }
+            }
+        });
+        clearingAnimator.start();
+    }
+
+    private void stopClearingAnimation() {
+        if (clearingAnimator != null) {
+            clearingAnimator.removeAllUpdateListeners();
+            clearingAnimator.cancel();
+            clearingAnimator = null;
+        }
+        if (mSdvMessageClear != null) {
+            mSdvMessageClear.setRotation(0f);
+        }
+    }
+
+    /**
+     * Runs when DELETE_ALL_SUCCESS has not arrived within CLEAR_TIMEOUT_MS: the list is rebuilt
+     * from the shared data, the count redrawn and the user told that the clear did not finish.
+     */
+    private void onClearTimeout() {
+        if (!isClearing || getContext() == null) {
+            return;
+        }
+        leaveClearingState();
+        refreshView(true);
+        updateCountAndCheckStatus(false);
+        MsgUtilsWrapper.showToast(activityRef.get(), "清理超时，请稍后重试");
     }
 
     @Override
@@ -338,9 +427,17 @@
 
     @OnClick(R.id.tv_clear)
     public void onClearClick(View view) {
-        // Marks the clear step, then after 200 ms sends the local broadcast with operation 2
-        // unless the fragment is detached; the page leaves only when DELETE_ALL_SUCCESS arrives.
+        // A clear already running ignores further taps so the broadcast goes out once.
+        if (isClearing) {
+            return;
+        }
+        // Marks the clear step, keeps the count being cleared for the result page and shows the
+        // clearing state, then after 200 ms sends the local broadcast with operation 2 unless the
+        // fragment is detached; the page leaves only when DELETE_ALL_SUCCESS arrives, and the list
+        // comes back if that does not happen within CLEAR_TIMEOUT_MS.
         serviceBindState.set(2);
+        clearedMessageCount = totalMessageCount;
+        enterClearingState();
         handler.postDelayed(()-> {
             if (!isDetached()) {
                 Intent intent = new Intent();
@@ -349,6 +446,7 @@
                 LocalBroadcastManager.getInstance(activityRef.get()).sendBroadcast(intent);
             }
         },200);
+        handler.postDelayed(clearTimeoutRunnable, CLEAR_TIMEOUT_MS);
         ReportUtil.reportMessageBoxClear(ReportInfo.newInstance().setAction("1").setType("1").setResult(""));
     }
 
@@ -385,6 +483,11 @@
      * a dialog offers to reopen the listener settings or give up and leave.
      */
     private void handleBackPress() {
+        // The page stays while a clear runs, until it succeeds or times out.
+        if (isClearing) {
+            MsgUtilsWrapper.showToast(activityRef.get(), "正在清理，请稍候");
+            return;
+        }
         ReportUtil.reportMessageBoxClear(ReportInfo.newInstance().setAction("1").setType("6").setResult(""));
         if (hasNotificationPermission) {
             if (backHelper == null) {
@@ -433,13 +536,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The timeout went with the handler callbacks; the spinning image stops with the view.
+        stopClearingAnimation();
+        isClearing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageBoxActionEvent event) {
         // INIT_SUCCESS rebuilds the data and animates the count; CHANGE keeps the adapter's data
-        // and only recounts; DELETE_ALL_SUCCESS completes task 8, opens the result page and closes
-        // the activity.
+        // and only recounts; DELETE_ALL_SUCCESS ends the clearing state, completes task 8, opens the
+        // result page with the count taken at the clear tap (or the current total when no clear was
+        // started here) and closes the activity.
         if (event.getmActionEventType() == MessageBoxActionEvent.ACTION_EVENT_TYPE_INIT_SUCCESS) {
             refreshView(true);
             updateCountAndCheckStatus(true);
@@ -448,10 +555,12 @@
             refreshView(false);
             updateCountAndCheckStatus(true);
         } else if (event.getmActionEventType() == MessageBoxActionEvent.ACTION_EVENT_TYPE_DELETE_ALL_SUCCESS) {
+            long clearedSize = isClearing ? clearedMessageCount : totalMessageCount;
+            leaveClearingState();
             CleanTaskManager.getInstance().onTaskComplete(8, null);
             Router.build("qkan://app/remove_junk")
                     .with("from", 8)
-                    .with("size", (long) totalMessageCount)
+                    .with("size", clearedSize)
                     .go(getActivity());
             getActivity().finish();
         }
